The glucose widget's big value ignores whether the reading is stale. The only sign today is the missing trend arrow: an old value still shows in its full colour and size, like a current one, and its age sits as small grey text at the bottom of the column. Someone glancing at the widget can easily take a half-hour-old number for the current level.

A stale value should look clearly old. It should be visibly dimmed, and its age should sit right under it in a colour that draws the eye. Current readings should look exactly as they do now.

The lambda receives a `stale` flag through its constructor and stores it in a field, but `invoke` never reads it. What staleness changes today is decided before the lambda is built: the header comment says the trend is none when the reading is stale, so `trend` arrives as null and the `if (trend != null)` branch skips the icon. Apart from that, a stale reading looks the same as a fresh one. The value is emitted in `color`, at 30 sp, or 20 sp when `range` is set. The unit and the age follow in the shared `secondary` style at 12 sp. The age is the only text that says how old the number is, and it is the smallest and least prominent line in the column.

I want two visible differences when `stale` is true. First, the value is drawn in the theme's secondary text colour instead of `color`. That way it no longer looks like a live reading. Second, the age moves up directly under the value, into the slot the trend icon would take. It is drawn in `color`, so the attention the value's colour used to carry now goes to how old the value is. When `stale` is false, nothing changes: the same value style, the trend icon, the unit, then the age in `secondary`.

I keep the lambda's own structure. The caller already decides what to show, and this class decides how to show it, so the styling belongs here. I could ask the caller to pass a dimmed colour in place of `color`. But then the trend icon and the age would lose the real colour, and the caller would have to know about the second effect as well. Reading the field that is already captured keeps the caller untouched and the constructor signature unchanged.

To build both styles I need the theme, not just its `secondaryText`. So I read `composer.consume(Locals.LOCAL_THEME)` once into a local `theme` and build `secondary` from it. It is still one consume, at the same point in the composition, right after the gauge image. I move the choice of the value's style out of the inner lambda into a small private method. The "LO"/"HI" comment and the `range != null ? 20 : 30` size move along with it. A second method builds the stale age style: `color` at 12 sp, with the same trailing arguments every other `TextStyleSpec` here uses. Both styles are built before `ColumnComposable.emit`. The inner lambda then only picks styles and order.

In the column, the stale age is emitted right after the value and before the trend check. Since the trend is null when stale, the age really does take the trend's place. The unit follows, and the usual age at the bottom is emitted only when the reading is not stale. The age string is computed exactly as before, from `state.now - latest.timestamp` clamped at zero and divided by 60000, and the gauge's content description still says the value, unit and age. Screen readers therefore hear the same text. Only the visual layout changes.

Take a stale reading 25 minutes old with `value` "3.1", `range` null and a low-reading `color`. Today the column shows "3.1" in that colour at 30 sp, no trend, the unit, and "25 min ago" in grey at 12 sp. With the new code it shows "3.1" in the secondary grey at 30 sp, then "25 min ago" in the low-reading colour at 12 sp, then the unit. A fresh reading 2 minutes old with a trend renders as now: value in `color`, trend icon, unit, "2 min ago" in grey.

There is one edge case to think through. If a stale reading is out of range, the value is "LO" or "HI" at 20 sp and would now be grey. That could look like it hides an alarming state. But the range colour is not lost: it moves onto the age line directly below. A stale "LO" also describes the past, not the present, so dimming it is the honest choice. If a caller ever passed a trend together with `stale` true, the age would sit above the trend icon. That is harmless, though I expect it does not happen, since the header says the trend is none when stale.

The header comment currently describes one fixed order and colour. I extend it to say that a stale value is dimmed and its age moves up under it in the value's colour. Nothing outside the file needs to change, because the constructor and `invoke` keep their signatures and the stale flag is probably already passed correctly by the widget drawing code.

A test should compose the lambda twice with otherwise identical inputs and `stale` false then true. In the first case it should check the text order value, unit, age and that the value uses `color`. In the second it should check the order value, age, unit, that the value uses the theme's secondary text colour, and that the age uses `color` at 12 sp. It should also cover an out-of-range stale case, to pin the 20 sp size on the dimmed "LO".

@@ -2,8 +2,9 @@
  * The big value of the glucose widget (WidgetUi.drawGlucoseValue), the content of a Row
  * (RowScope, Composer, changed): the gauge bitmap at its size in dp, then, in a 56-dp column 4 dp
  * to its right, the value (or "LO"/"HI") in the value's colour, the trend (none when the reading is
- * stale), the unit and the reading's age. The gauge's content description says the value, unit
- * and age.
+ * stale), the unit and the reading's age. A stale value is dimmed to the secondary text colour and
+ * its age moves up under it, in the value's colour, where the trend would be. The gauge's content
+ * description says the value, unit and age.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         this.trend = trend;
     }
 
+    /** Style of the big value: in its colour while current, in the secondary text colour once stale. */
+    private TextStyleSpec valueStyle(ColorProviders theme) {
+        // Out-of-range texts ("LO", "HI") are smaller than a number.
+        FontSize size = new FontSize(TextUnits.sp(range != null ? 20 : 30));
+        return new TextStyleSpec(stale ? theme.secondaryText : color, size, null, null, 124);
+    }
+
+    /** Style of the age of a stale reading: the value's colour, so the age draws the eye instead of the value. */
+    private TextStyleSpec staleAgeStyle() {
+        return new TextStyleSpec(color, new FontSize(TextUnits.sp(12)), null, null, 124);
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -59,20 +72,26 @@
         String description = context.getString(R.string.a11y_gauge, value, unit, age);
         ImageComposable.emit(new BitmapPainter(gauge), description,
                 SizeModifiers.width(SizeModifiers.height(gaugeHeight), gaugeWidth), 1, null, composer, 0, 16);
-        TextStyleSpec secondary = new TextStyleSpec(((ColorProviders) composer.consume(Locals.LOCAL_THEME)).secondaryText,
-                new FontSize(TextUnits.sp(12)), null, null, 124);
+        ColorProviders theme = (ColorProviders) composer.consume(Locals.LOCAL_THEME);
+        TextStyleSpec secondary = new TextStyleSpec(theme.secondaryText, new FontSize(TextUnits.sp(12)), null, null, 124);
+        TextStyleSpec valueText = valueStyle(theme);
+        TextStyleSpec staleAge = staleAgeStyle();
         Modifier2 column = SizeModifiers.width(ModifierCompanion.EMPTY, 56.0f)
                 .then(new Padding(SpacingFactory.dp(4.0f), SpacingFactory.dp(0.0f), SpacingFactory.dp(0.0f), SpacingFactory.dp(0.0f)));
         ColumnComposable.emit(column, VerticalAlignment.CENTER_VERTICALLY, HorizontalAlignment.START, (Function3) (scope, c, ch) -> {
             Composer inner = (Composer) c;
-            // Out-of-range texts ("LO", "HI") are smaller than a number.
-            TextComposable.emit(value, null, new TextStyleSpec(color, new FontSize(TextUnits.sp(range != null ? 20 : 30)), null, null, 124),
-                    1, inner, 0, 2);
+            TextComposable.emit(value, null, valueText, 1, inner, 0, 2);
+            // A stale reading has no trend; its age takes that place, right under the dimmed value.
+            if (stale) {
+                TextComposable.emit(age, null, staleAge, 1, inner, 0, 2);
+            }
             if (trend != null) {
                 WidgetUi.drawTrendIcon(trend, color, 18, inner, 0);
             }
             TextComposable.emit(unit, null, secondary, 1, inner, 0, 2);
-            TextComposable.emit(age, null, secondary, 1, inner, 0, 2);
+            if (!stale) {
+                TextComposable.emit(age, null, secondary, 1, inner, 0, 2);
+            }
             return Unit.INSTANCE;
         }, composer, 0, 0);
         return Unit.INSTANCE;
